Closing the side menu always puts focus on the TV favorites button. A user browsing VOD or teleteka favorites who opens and closes the menu lands in the TV section, and their list is reloaded. Focus should return to the section they were in.

Today onMenuClosed calls tvSwitcher.requestFocus() unconditionally. Focusing the TV button runs its focus handler, which sets currentSection to SECTION_TV. It then checks the adapter's genre id. Unless that id is SECTION_TV, it hides the content and queues a TV load. So a menu round trip throws away whatever section the user was looking at. onBackPressed already solves the same problem correctly when details close: it switches on currentSection and focuses the matching button.

I want to reuse that switch instead of writing a second copy. I'll move it into a small private method and call it from onBackPressed and from onMenuClosed. The method keeps the same three cases and no default, so onBackPressed behaves exactly as before. That includes doing nothing while currentSection is still -1, which keeps the comment on currentSection accurate.

onMenuClosed needs one extra case. Before any button has been focused, currentSection is -1. The menu is also closed from onPostCreate during startup, so in that state onMenuClosed should keep focusing the TV button as it does now. Otherwise the first load could be skipped. I'll make that fallback explicit and rewrite the comment in onMenuClosed so it describes the new behaviour.

Take a user in the VOD section whose adapter genre id is SECTION_VOD. They open and close the menu. Today the TV handler hits its default branch: the grid is hidden, the loader is queued with SECTION_TV, and currentSection becomes SECTION_TV. With the change, vodSwitcher gets focus instead. Its handler matches case SECTION_VOD, calls setContentVisible(true) and starts no load. A fresh activity with currentSection at -1 still gets tvSwitcher focused, just as now. A test should check both cases, and also that back from details still returns focus to the current section's button.

@@ -403,6 +403,24 @@
 		ratingBar.setRating(0);
 	}
 
+	/**
+	 * Moves focus to the button of the current section; does nothing while no section has been
+	 * focused yet.
+	 */
+	private void focusCurrentSectionButton() {
+		switch (currentSection) {
+		case SECTION_TV:
+			tvSwitcher.requestFocus();
+			break;
+		case SECTION_VOD:
+			vodSwitcher.requestFocus();
+			break;
+		case SECTION_TELETEKA:
+			teletekaSwitcher.requestFocus();
+			break;
+		}
+	}
+
 	@Override
 	public void onNeedNextPage(int nextPageNumber) {
 		switch (currentSection) {
@@ -601,17 +619,7 @@
 				tvSwitcher.setFocusable(true);
 				vodSwitcher.setFocusable(true);
 
-				switch (currentSection) {
-				case SECTION_TV:
-					tvSwitcher.requestFocus();
-					break;
-				case SECTION_VOD:
-					vodSwitcher.requestFocus();
-					break;
-				case SECTION_TELETEKA:
-					teletekaSwitcher.requestFocus();
-					break;
-				}
+				focusCurrentSectionButton();
 			}
 		} else
 			super.onBackPressed();
@@ -620,9 +628,12 @@
 	@Override
 	public void onMenuClosed() {
 		super.onMenuClosed();
-		// Returning focus to the TV button runs its focus handler, which reloads TV unless the
-		// adapter already holds TV data.
-		tvSwitcher.requestFocus();
+		// Returns focus to the section the user was in, so its data is shown again without a
+		// reload; before any section has been focused, the TV button takes focus and loads TV.
+		if (currentSection == -1)
+			tvSwitcher.requestFocus();
+		else
+			focusCurrentSectionButton();
 	}
 
 	@Override
